The enum-name lookup for integer ports is written out twice: once when choosing the classes for a data type, and again when turning a WTInteger into an Enumeration. Each copy strips the port name down to its short form, calls the tool, checks the error holder and swallows exceptions. The two copies can drift apart. The lookup should live in one place, and both conversions should return exactly what they return today.

Two methods carry the same block. In getClassesForDataType, under case 11, and in getObjectFromWT, under the WTInteger branch when type is Enumeration, the code does the same steps. It checks that tool and port are non-null and creates an ErrorTypeHolder. It takes the text after the last colon of port, calls tool.getEnumNames with that short name, and accepts the result only if it is non-null and ErrorChecker.notError(eh) holds. Everything after the ErrorTypeHolder is created sits inside a catch-all for Exception. Only the final condition differs. The class lookup also requires names.length > 0. The object conversion accepts an empty array and builds an Enumeration from it. Any fix to the short-name rule or the error check now has to be made twice and kept in step.

I plan to pull the shared part into one private static helper that takes tool and port and returns the names array, or null. It returns null when tool or port is null, when the call throws, or when an error is recorded in eh. Each caller keeps its own extra rule on top. Case 11 still demands at least one name. getObjectFromWT still accepts an empty array. I considered having the helper take a flag for the empty-array rule or return a boolean. Either would hide the one real difference between the callers, and the comment in getObjectFromWT spells out exactly that difference, so it belongs at the call site.

There is one subtlety. In getObjectFromWT, the Enumeration constructor call currently sits inside the try. If it throws, the result quietly stays null. Moving the construction out of the try would change that. So I keep a small try/catch around just that constructor, with the same "non essential" comment, to preserve the behaviour exactly. In case 11, the names.length check moves outside the try. That is safe because names is already known to be non-null there. The case 11 comment mentions eh, which will no longer be in scope, so I reword it. The short-name example moves into the helper's javadoc. I declare the local in case 11 under a distinct name so it cannot collide with anything else in the switch.

Here is an example. For DataType 11 with port "Find1:Mode", suppose the tool returns two names and no error. Today's code gives {int.class, Enumeration.class}, and the new code does too. With port "Find1:Count", suppose the tool returns an empty array. Today's code gives {int.class}, and so does the new code. With tool and port both null, both versions give {int.class} without calling the tool. For getObjectFromWT(new WTInteger(1), tool, "Find1:Missing", Enumeration.class), suppose the lookup records an error. The result is null before and after. With type int.class, the result is still Integer 1, because that branch is untouched.

The existing tests already pin these cases: the enum and plain-int class lists, the null tool and port, the missing port returning null, and the Enumeration round trip. A worthwhile addition would be a port name with no colon. That would show that the helper passes the whole name through in both callers.

@@ -92,27 +92,11 @@
       case 11:
         classes = new Class[]{int.class};
         // Integer ports default to int. Enumeration is added as a second choice only when the tool
-        // reports at least one enum name for the port. Any failure, thrown or reported through eh,
-        // leaves the plain int result.
-        if (tool != null && port != null) {
-          ErrorTypeHolder eh = new ErrorTypeHolder();
-          try {
-            // get the short port name
-            String shortPortname = port;
-            // Only the text after the last colon is passed to getEnumNames. For example,
-            // "a:b:mode" becomes "mode", and a name with no colon is used whole.
-            int index = port.lastIndexOf(":");
-            if (index != -1) {
-              shortPortname = port.substring(index + 1);
-            }
-            String[] names = tool.getEnumNames(shortPortname, eh);
-            // An error recorded in eh counts as having no names, even if an array came back.
-            if (names != null && ErrorChecker.notError(eh) && names.length > 0) {
-              classes = new Class[]{int.class, Enumeration.class};
-            }
-          } catch (Exception e) {
-            // Since this call is non essential just catch all exceptions
-          }
+        // reports at least one enum name for the port. Any failure in the lookup leaves the plain
+        // int result.
+        String[] enumNames = getEnumNamesForPort(tool, port);
+        if (enumNames != null && enumNames.length > 0) {
+          classes = new Class[]{int.class, Enumeration.class};
         }
         break;
       case 12:
@@ -244,6 +228,35 @@
       default:
     }
     return classes;
+  }
+
+  /**
+   * look up the enum names the tool reports for a port
+   * Only the text after the last colon is passed to getEnumNames. For example,
+   * "a:b:mode" becomes "mode", and a name with no colon is used whole.
+   * Returns null if tool or port is null, if the lookup throws, or if an error is
+   * recorded in the error holder, even when an array came back.
+   */
+  static private String[] getEnumNamesForPort(VdmObject tool, String port) {
+    if (tool == null || port == null) {
+      return null;
+    }
+    ErrorTypeHolder eh = new ErrorTypeHolder();
+    try {
+      // get the short port name
+      String shortPortname = port;
+      int index = port.lastIndexOf(":");
+      if (index != -1) {
+        shortPortname = port.substring(index + 1);
+      }
+      String[] names = tool.getEnumNames(shortPortname, eh);
+      if (names != null && ErrorChecker.notError(eh)) {
+        return names;
+      }
+    } catch (Exception e) {
+      // Since this call is non essential just catch all exceptions
+    }
+    return null;
   }
 
 
@@ -484,21 +497,12 @@
       // An Enumeration is built only when type asks for it. Any other type, including null, gives
       // a plain Integer.
       if (type == Enumeration.class) {
-        if (tool != null && port != null) {
-          ErrorTypeHolder eh = new ErrorTypeHolder();
+        String[] names = getEnumNamesForPort(tool, port);
+        // Unlike getClassesForDataType, an empty names array still yields an Enumeration here.
+        // If tool or port is null, or the lookup fails, the result stays null.
+        if (names != null) {
           try {
-            // get the short port name
-            String shortPortname = port;
-            int index = port.lastIndexOf(":");
-            if (index != -1) {
-              shortPortname = port.substring(index + 1);
-            }
-            String[] names = tool.getEnumNames(shortPortname, eh);
-            // Unlike getClassesForDataType, an empty names array still yields an Enumeration here.
-            // If tool or port is null, or the lookup fails, the result stays null.
-            if (names != null && ErrorChecker.notError(eh)) {
-              newObject = new Enumeration((WTInteger) wtData, names);
-            }
+            newObject = new Enumeration((WTInteger) wtData, names);
           } catch (Exception e) {
             // Since this call is non essential just catch all exceptions
           }
